In the print settings, typing something that is not a usable number into the copies dialog and pressing OK closes the dialog and changes nothing, with no sign that the entry was refused. The dialog should make this clear beforehand: OK should be available only while the text is one the setting would accept, including when the dialog opens empty. Which numbers are accepted should stay as it is.

The copies handler, onCopiesChanged, parses the typed text with Integer.parseInt and returns false on a NumberFormatException. That protects the stored number, but the refusal comes too late to be useful. By the time the change listener runs, the user has pressed OK and the platform's preference dialog is on its way out, so all they see is the old summary. Nothing tells them whether the entry was saved, ignored or misread.

The smallest honest signal is the OK button itself. A message after the fact would need new wording, and the typed text would still be lost. Disabling OK keeps the dialog open with the text in place, ready to be corrected. It needs a watcher on the preference's own edit field, plus a check when a tap opens the dialog, because the field is filled while the dialog is still being built and there is no button to update at that moment. The framework opens the dialog before it calls the click listener, so the button exists by then. The listener returns false, which leaves the rest of the click handling alone.

The button and the handler must never disagree about what counts as a number, so I want one parsing helper behind both. It gives the parsed integer, or null when parseInt refuses the text. The handler still has to refuse bad text itself: it is the last guard before putInt, and the button is only a convenience in front of it.

Take an empty field. Today OK can be pressed, parseInt throws, the handler returns false and the stored count stays. With the change the helper gives null and OK is greyed out, so only cancelling or typing something is possible. With 99999999999 the text is all digits but too large for an int, so it is refused today in the same silent way; now OK goes grey at the digit that overflows and comes back when that digit is deleted. With 3, both versions store 3 and show it as the summary. I deliberately leave the accepted range alone: 0 and -2 parse today and are stored, and they still are. A lone minus sign on the way to -2 merely disables OK until the digit follows. Whether such counts make sense for printing is a separate decision.

A test should open the copies dialog and check that OK is disabled for empty text, for letters and for 99999999999, and enabled again once the text becomes 3. It should also open the dialog with no saved text and find OK disabled before anything is typed, since that path depends on the click listener and not on the watcher. Calling the change listener directly with an empty string should still return false and leave the stored count untouched, and a valid entry should still update both the stored int and the summary. SettingsPreferencesTest already opens PrintPreferences, so it is a natural home for these cases.

@@ -11,6 +11,7 @@
 import base.BasePreferenceActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -18,6 +19,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -120,6 +123,21 @@
             // them, and the summary here comes from the stored int, or 1 if none is stored.
             copiesPreference.setOnPreferenceChangeListener((preference, o) -> onCopiesChanged(preference, o));
             copiesPreference.setSummary(String.valueOf(settingsStore.getInt(getString(R.string.sett_copies_key), 1)));
+            copiesPreference.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCopiesOkButton();
+                }
+            });
+            // Runs once the tap has opened the dialog, whose text may be empty from the start.
+            copiesPreference.setOnPreferenceClickListener(preference -> {
+                updateCopiesOkButton();
+                return false;
+            });
 
             // The stored paper size is a list position kept as text. Integer.valueOf needs a
             // decimal string such as "0", and the number must be a valid index into the entry
@@ -134,15 +152,32 @@
             bindPreferenceSummary(findPreference(getString(R.string.sett_font_size_key)));
         }
 
+        /** Gives null for text that is not a decimal integer. */
+        private static Integer parseCopies(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Enables OK only while onCopiesChanged would accept the text in the dialog. */
+        private void updateCopiesOkButton() {
+            AlertDialog dialog = (AlertDialog) copiesPreference.getDialog();
+            // The text is also set while the dialog is still being built.
+            if (dialog != null) {
+                String text = copiesPreference.getEditText().getText().toString();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseCopies(text) != null);
+            }
+        }
+
         /**
          * Expects the typed text to be a decimal integer; empty or other text is refused and the
          * stored number stays. The number is stored as an int and shown as the summary.
          */
         private boolean onCopiesChanged(Preference pref, Object newValue) {
-            int value;
-            try {
-                value = Integer.parseInt( (String) newValue);
-            } catch (NumberFormatException e) {
+            Integer value = parseCopies((String) newValue);
+            if (value == null) {
                 return false;
             }
             // Any value that parseInt accepts is stored; for example, "3" becomes 3, and no range
